The guest share button can hand out a key the user did not ask for. If "all floors" is unchecked but the floor list has not loaded, the floor list stays empty and the key is issued for every floor, with no message. An end time equal to the start is also accepted, although the checks are meant to require the end to come after the start. Both cases should show the existing messages and stop. The click handling is also one long method, so it should be split into clear validation and building steps.

Today the click handler does everything inline. It checks for a community, an activity and an expired key. It then collects floors, checks the interval, shifts the start back five minutes on a clone, builds the code and fills the intent. The floor step only runs when `!owner.allFloorsCheckBox.isChecked() && owner.floorAdapter != null`. If the box is unchecked and `floorAdapter` is null, the whole block is skipped. `floors` stays the empty `ArrayList`, and the inline comment says that empty list goes to `buildTimeCode`. The same empty list is what the checked all-floors box produces, so it most likely means "all floors" to the codec.

So the user says "not all floors", nothing has been chosen because there is nothing to choose from, and the key grants every floor. The header comment says the handler checks "that a floor is chosen when not all floors are". With no adapter, that check is bypassed rather than failed. The missing-adapter case should be treated like a list with no ticks: show `R.string.at_least_one_floor` and return.

The second gap is in the interval check. It rejects with `R.string.to_time_earlier` only when `interval<0`. Take a start of 10:00 and an end of 10:00. The interval is 0, so it passes both checks, and the code spans 9:55 to 10:00, which is useless to the guest. The header promises that the end comes after the start, so the condition should be `interval<=0`. The interval is computed with integer division by 1000, so any gap under one second also gives 0 and is now refused. A gap like that cannot be a meaningful guest window, so I accept that.

The minimal fix would be two tiny condition changes, but the request also asks for a clearer shape. I am pulling the three concerns out of `onClick`. `collectFloors` returns the chosen floors, or null after it has already shown the message. `checkInterval` returns whether the window is acceptable, also showing its own message. Then `buildCode` and `buildIntent` do the building. `onClick` keeps the first three checks exactly as they are and in the same order, then calls the helpers in the old order: floors, then interval, then the code, then `owner.startActivity`. The order of messages a user can see is therefore unchanged: expired, then floors, then time.

I am using null as the "stopped" signal for `collectFloors` rather than an empty list. The empty list already has a meaning, all floors, and conflating the two is exactly the bug being fixed. Inside `collectFloors`, a checked all-floors box returns the empty list straight away, as before. Otherwise the tick list comes from `floorAdapter.getChecked()` when an adapter exists and is treated as absent when it does not. Absent, or no `true` in it, both lead to `at_least_one_floor`. The loop that turns ticks into indexes is unchanged, so ticks false, true, true still give 1 and 2. I keep that comment with the method that now holds the loop.

The five-minute lead becomes a named constant, `START_LEAD_MINUTES`, next to the `owner` field. `buildCode` clones `owner.nowCalendar` and subtracts that many minutes before calling `QrKeyCodec.buildTimeCode`. The fragment's own calendar is still untouched, and the `QrStart` extra still carries the chosen time. The old comment about this moves above `buildCode` and names the constant. `Calendar`, `List` and `ArrayList` remain in use, so the imports stay as they are.

`buildIntent` fills the intent exactly as before. "ActivityTitle" still comes from `owner.getString(R.string.guest)`, and "QrTitle" still comes from `activity.getString`. The subtitle is still the community name, a space and the unit name. "QrIsGuest" is still true, and "QrStart" and "QrEnd" still come from the two calendars' `getTime()`. The only caller constructs the listener with `new GuestShareClickListener(this)` from the fragment, and the constructor and the `owner` field stay the same, so that keeps working. Nothing in the encoded key format changes, and floors and times reach the codec in the same form.

Two examples. First, the all-floors box is unchecked and `floorAdapter` is null. Today the floor block is skipped and a code for all floors opens in `QrCodeActivity`. With the new lines, `collectFloors` shows `at_least_one_floor`, returns null, and `onClick` stops. Second, a start of 10:00 and an end of 12:30 on the same day give 9000 seconds. That passes `interval<=0`, is compared with `getGuestTime()` exactly as before, and builds a code whose start is 9:55. A 10:00 to 10:00 choice, which went through before, now shows `to_time_earlier`.

The header comment needs one sentence updated. The floor check now also fails when the floor list is not loaded, and the end must come strictly after the start. I leave the header's claim that each failed check shows a message as it is. The early returns for a missing community or activity are untouched.

A test should pin down four cases. First, an unchecked all-floors box with a null adapter shows `at_least_one_floor` and starts no activity. Second, a checked box with a null adapter still produces a code with an empty floor list. Third, equal start and end calendars show `to_time_earlier`. Fourth, a window exactly equal to `getGuestTime()` seconds is still accepted, because that comparison stays strictly greater-than. It is also worth asserting that `owner.nowCalendar` is not shifted after a successful click, and that the code's start is five minutes before the `QrStart` extra.

@@ -1,9 +1,9 @@
 /*
  * Builds a guest QR key from the guest fragment's state and opens QrCodeActivity to show it. It
  * checks, in order, that a community is loaded, the fragment has an activity and the key is not
- * expired. It then checks that a floor is chosen when not all floors are, and that the end comes
- * after the start but within the community's guest time. Each failed check shows a message and
- * stops.
+ * expired. It then checks that a floor is chosen when not all floors are, which also fails when
+ * the floor list is not loaded, and that the end comes strictly after the start but within the
+ * community's guest time. Each failed check shows a message and stops.
  */
 package com.ixnovan.smartkey;
 
@@ -19,6 +19,9 @@
 class GuestShareClickListener implements View.OnClickListener {
 
     final GuestFragment owner;
+
+    // The code's start is moved this many minutes before the chosen start.
+    private static final int START_LEAD_MINUTES = 5;
 
     GuestShareClickListener(GuestFragment owner) {
         this.owner = owner;
@@ -39,44 +42,76 @@
             return;
         }
 
+        ArrayList<Integer> floors = collectFloors(activity);
+        if (floors == null) {
+            return;
+        }
+
+        if (!checkInterval(activity)) {
+            return;
+        }
+
+        String code = buildCode(floors);
+        owner.startActivity(buildIntent(activity, code));
+    }
+
+    /*
+     * Returns the chosen floors, or null after showing a message. When the all-floors box is
+     * checked the list is empty and buildTimeCode receives the empty list. Without a floor adapter
+     * no floor can have been chosen, so that case fails instead of standing for all floors.
+     */
+    private ArrayList<Integer> collectFloors(Activity activity) {
         ArrayList<Integer> floors = new ArrayList<>();
-        // When the all-floors box is checked, or there is no floor adapter, floors stays empty and
-        // buildTimeCode receives the empty list.
-        if (!owner.allFloorsCheckBox.isChecked() && owner.floorAdapter != null) {
-            List<Boolean> checkArray = owner.floorAdapter.getChecked();
-            if (!checkArray.contains(true)) {
-                CommonUtils.showMessage((Context) activity, R.string.at_least_one_floor);
-                return;
-            }
+        if (owner.allFloorsCheckBox.isChecked()) {
+            return floors;
+        }
 
-            for(int i=0; i<checkArray.size(); i++) {
-                if (checkArray.get(i)) {
-                    // Floors are stored as indexes into the check list; checks false, true, true
-                    // give 1 and 2.
-                    floors.add(i);
-                }
+        List<Boolean> checkArray = owner.floorAdapter == null ? null : owner.floorAdapter.getChecked();
+        if (checkArray == null || !checkArray.contains(true)) {
+            CommonUtils.showMessage((Context) activity, R.string.at_least_one_floor);
+            return null;
+        }
+
+        for(int i=0; i<checkArray.size(); i++) {
+            if (checkArray.get(i)) {
+                // Floors are stored as indexes into the check list; checks false, true, true
+                // give 1 and 2.
+                floors.add(i);
             }
         }
+        return floors;
+    }
 
-        // The interval is in seconds. A start of 10:00 and an end of 12:30 on the same day give
-        // 9000, which must not exceed getGuestTime.
+    /*
+     * The interval is in seconds and must be above zero; an end equal to the start is refused
+     * like an earlier end. A start of 10:00 and an end of 12:30 on the same day give 9000, which
+     * must not exceed getGuestTime.
+     */
+    private boolean checkInterval(Activity activity) {
         long interval = (owner.tomorrowCalendar.getTimeInMillis()-owner.nowCalendar.getTimeInMillis())/1000;
-        if (interval<0) {
+        if (interval<=0) {
             CommonUtils.showMessage((Context) activity, R.string.to_time_earlier);
-            return;
+            return false;
         }
 
         if (interval > owner.community.getGuestTime()) {
             CommonUtils.showMessage((Context) activity, R.string.share_time_too_long);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // The code's start is moved five minutes earlier on a copy, while nowCalendar and the
-        // QrStart extra keep the chosen time.
-        Calendar nowCalendar = (Calendar)owner.nowCalendar.clone();
-        nowCalendar.add(Calendar.MINUTE, -5);
+    /*
+     * The code's start is moved START_LEAD_MINUTES earlier on a copy, while nowCalendar and the
+     * QrStart extra keep the chosen time.
+     */
+    private String buildCode(ArrayList<Integer> floors) {
+        Calendar start = (Calendar)owner.nowCalendar.clone();
+        start.add(Calendar.MINUTE, -START_LEAD_MINUTES);
+        return QrKeyCodec.buildTimeCode(owner.community, start, owner.tomorrowCalendar, floors);
+    }
 
-        String code = QrKeyCodec.buildTimeCode(owner.community, nowCalendar, owner.tomorrowCalendar, floors);
+    private Intent buildIntent(Activity activity, String code) {
         String title = activity.getString(R.string.guest);
         String subtitle = owner.community.getCommunityName() + " " + owner.community.getUnitName();
 
@@ -88,7 +123,7 @@
         intent.putExtra("QrIsGuest", true);
         intent.putExtra("QrStart", owner.nowCalendar.getTime());
         intent.putExtra("QrEnd", owner.tomorrowCalendar.getTime());
-        owner.startActivity(intent);
+        return intent;
     }
 
 }
